The payment result we cache can include an increaseUrl alongside the increase amount and title, but the native success view ignores it. The user sees the extra money with no way to reach the page that explains it.

Let the screen hosting the view ask to be told when the user taps the increase amount or title, and receive that url. Opening it stays the screen's decision. It must still work once the cached record has been cleared, and the screen can withdraw its interest. The amount should look tappable only when tapping does something. Screens that don't ask see no change.

cacheData stores three things about an increase when the payment has one: increasePrice, increaseTitle and increaseUrl. The constructor reads back only the first two, into fanMoney and fanDesc, and the try block ends there. The url is therefore in the record the view parses, yet the view drops it. The web side may well use that key, since the record lives in a web-app cache, but the native view gives its host no route to it.

The obvious shortcut is a static getter beside getPayWay that parses the cache and returns the url. I don't want that, because of timing. The header comment says cleanData overwrites the record with null, and BasePaySuccessActivity both builds this view and calls cleanData. In the half-screen flow, PayResultHelper also schedules a cleanData 8000 milliseconds after a payment. A getter called when the user finally taps would very likely find nothing.

So the url has to be captured when the constructor reads the record, and kept by the view. One more optString in the existing try block does that, storing into a field instead of a local. From then on the view no longer depends on the cache for this, and the order in which the host clears the record and registers its interest stops mattering. I want the header comment to say so, since it already explains the single read.

Next is who opens the url. The view could start something itself, but I have nothing here that says whether these addresses belong in an in-app web page, a router or an outside browser, and that is a choice for the screen. A small listener interface with one method, onIncreaseClick, which receives the url, keeps the view out of navigation. The host sets it through setOnIncreaseClickListener, which follows the naming Android developers expect.

The two increase text views are constructor locals today, so nothing outside the constructor can reach them. I turn fanMoneyTV and fanDescTV into final fields with the same names, which leaves the remaining constructor code that mentions them working as written. The other text views stay local because nothing else needs them. The constructor itself attaches no click handling, so a host that never calls the setter gets the same plain text as now.

Take a record with increasePrice "3", increaseTitle "cashback" and increaseUrl "/rebate/detail". Under the present lines fanMoney becomes "3", fanDesc becomes "cashback", and "/rebate/detail" is read by nobody in the constructor. Under the new lines the first two are unchanged and increaseUrl holds "/rebate/detail". If the host sets a listener, a tap on either text view calls onIncreaseClick with "/rebate/detail", even if cleanData has run in between.

Now take the same record without increaseUrl. putOpt leaves a null value out, so optString returns an empty string and the field is "". With a missing cache or JSON that does not parse, the assignment is never reached and the field stays null. TextUtils.isEmpty covers both, so the setter attaches nothing and the listener can rely on never receiving an empty url. I state that on the interface method, because it spares each host a check.

Passing null has to undo an earlier listener, and there is a trap in the platform here: View.setOnClickListener makes a view clickable even when its argument is null. Left alone, a row without a link would swallow touches that should go to whatever lies beneath it. A small private helper, bindIncreaseClick, sets the click listener and then sets clickable according to whether there is one. Both text views go through it, so the amount and the title cannot end up in different states.

A tappable piece of text needs some visible hint. I underline the amount while a listener is attached and there is a url, and clear the underline otherwise. I choose the amount over the title because the title is optional and can be just a blank, which would leave a stray line or nothing useful. The underline is only a paint flag: I set or clear that single bit and keep whatever other flags the text view has, so no layout or new resource is needed, just the Paint import.

The hidden case needs little care. cacheData writes increaseUrl only inside the check for a non-empty fanMoney, so a record from this class never has a url without an amount. A record written some other way could, but the constructor probably hides the increase row when there is no amount, and a hidden view receives no taps. I see no reason for the setter to look at visibility as well.

Compatibility is straightforward. The constructor keeps its signature, the stored keys and values stay as they are, and cacheData gains only a comment noting that the view now reads increaseUrl back. That comment is worth having, because otherwise the key looks as if only the web side cares about it, and someone could rename it without noticing this reader. The callers of cacheData and cleanData need nothing new, and no screen becomes tappable until it opts in.

A test should cache a result with an amount and a url, build the view, call cleanData, set a listener, and then click each of the two text views, expecting the url once per click. Further cases should cover a result without a url, where neither text view is clickable and the amount has no underline, and a listener replaced by null, where the same holds again. I would also check that a freshly built view without any listener is not clickable in those places, which pins down the promise to existing screens. These need an Android environment, since the view inflates its layout.

@@ -3,11 +3,13 @@
  * "financepay"/"commonInfo", and builds a success view from it. cacheData writes the record.
  * needShow, getPayWay and the view's constructor each parse it again, and cleanData overwrites it
  * with null. The constructor reads the cache only once, so cacheData must run before the view is
- * built.
+ * built. The view keeps the increaseUrl it read at that moment, so a listener set after cleanData
+ * still receives it.
  */
 package com.qualerel.android.module.pay.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,24 @@
 
 public class PaySuccessView extends RelativeLayout {
 
+    /**
+     * Told when the user taps the increase amount or its title.
+     */
+    public interface OnIncreaseClickListener {
+
+        /**
+         * @param increaseUrl the url cached with the payment result, never empty
+         */
+        void onIncreaseClick(String increaseUrl);
+    }
+
+    private final TextView fanMoneyTV;
+    private final TextView fanDescTV;
+
+    // Stays null when the cache is absent or does not parse, and is empty when the record has no
+    // increaseUrl.
+    private String increaseUrl;
+
     public PaySuccessView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.paylib_success_view, this);
@@ -35,8 +55,8 @@
         TextView jianMoneyTV = (TextView) findViewById(R.id.jian_money);
         TextView jianDescTV = (TextView) findViewById(R.id.jian_desc);
 
-        TextView fanMoneyTV = (TextView) findViewById(R.id.fan_money);
-        TextView fanDescTV = (TextView) findViewById(R.id.fan_desc);
+        fanMoneyTV = (TextView) findViewById(R.id.fan_money);
+        fanDescTV = (TextView) findViewById(R.id.fan_desc);
 
         String rmbLabel = context.getResources().getString(R.string.label_rmb);
         String payMoney = null;
@@ -57,6 +77,7 @@
                 jianDesc = object.optString("reduceTitle");
                 fanMoney = object.optString("increasePrice");
                 fanDesc = object.optString("increaseTitle");
+                increaseUrl = object.optString("increaseUrl");
 
             } catch (JSONException ignored) {
                 ignored.printStackTrace();
@@ -105,6 +126,40 @@
         if (TextUtils.isEmpty(jianMoney) && TextUtils.isEmpty(fanMoney)) {
             findViewById(R.id.discount_content).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the increase amount and its title tappable and hands the cached increaseUrl to the
+     * listener, which decides how to open it. Without an increaseUrl both stay plain text, and
+     * passing null takes an earlier listener away again.
+     */
+    public void setOnIncreaseClickListener(final OnIncreaseClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null && !TextUtils.isEmpty(increaseUrl)) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIncreaseClick(increaseUrl);
+                }
+            };
+        }
+
+        bindIncreaseClick(fanMoneyTV, clickListener);
+        bindIncreaseClick(fanDescTV, clickListener);
+
+        // The title can be a single space, so the underline goes on the amount.
+        int flags = fanMoneyTV.getPaintFlags();
+        if (clickListener != null) {
+            fanMoneyTV.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            fanMoneyTV.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static void bindIncreaseClick(TextView textView, View.OnClickListener clickListener) {
+        textView.setOnClickListener(clickListener);
+        // setOnClickListener turns clickable on even for null, which would swallow touches.
+        textView.setClickable(clickListener != null);
     }
 
     /**
@@ -181,6 +236,7 @@
             if (!TextUtils.isEmpty(paySuccess.fanMoney)) {
                 object.putOpt("increasePrice", paySuccess.fanMoney);
                 object.putOpt("increaseTitle", paySuccess.fanDesc);
+                // The view reads this key back for setOnIncreaseClickListener.
                 object.putOpt("increaseUrl", paySuccess.increaseUrl);
             }
 
